The test helper that posts forms to the embedded web app deliberately does not follow redirects, but it only hands back the status code and the body. A test that gets a 302 can see that a redirect happened. It cannot see where the redirect points, or which session cookie the server set. That leaves login and redirect flows half-testable, and there is no way to carry a session cookie into a follow-up request.

Tests need access to the response headers, looked up without regard to case, and to cookie values. Existing callers of `post` and `call` must keep getting exactly what they get today.

Today `post` opens an `HttpURLConnection` to `BASE + path` and turns off redirect following. It writes the URL-encoded form and reads the status code. It then reads either the input stream or, for codes of 400 and up, the error stream, and returns the result as a single string of the code, a space and the body. `call` builds on that string. It checks that the string starts with "200 ", cuts off the first four characters, and DES-decodes and signature-checks what remains.

The gap comes from one decision. Redirects are not followed, so any 3xx answer stays with the test. Yet everything the connection knows about that answer, apart from the code and the body, is thrown away. For example, a POST to a path that redirects comes back as "302 " followed by whatever body the server sent. The Location header and any Set-Cookie header are gone. A test can assert that a redirect happened, but not that it goes to the right place. It also cannot pick up the session the server just created and send it back through the `header`/`headerValue` pair on the next request.

I could change what `post` returns, but its "code body" string is what `call` parses and probably what tests compare against. The test classes depend on this helper, so the shape must stay. Instead, I want a second entry point that does the same work and returns a small value object: the code, the body and the response headers. `post` then becomes a one-line delegation whose result is that object rendered as "code body". The object's `toString` produces exactly the old string, so `post` keeps returning identical text, including the space after the code and an empty body when no stream is available.

The headers need some care. `getHeaderFields` returns a map whose null key holds the status line, and whose keys keep the server's capitalisation. Header names are case-insensitive in HTTP, so I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. If two entries differ only in case, `computeIfAbsent` with an `ArrayList` merges their values instead of letting one overwrite the other. I read the headers right after `getResponseCode`, which has already made the connection read the whole header block. The stream selection and the UTF-8 decoding of the body stay as they are.

On the value object I want three lookups. `header(name)` returns a value or null, which is enough for Location. `headers(name)` returns every value, because Set-Cookie legitimately appears once per cookie. It gives an empty list rather than null when the header is missing, so loops stay simple. `cookie(name)` walks the Set-Cookie values and returns the part between the first '=' and the first ';' after it. For "JSESSIONID=abc;Path=/" asked for "JSESSIONID", that gives "abc". If the value carries no attributes, it runs to the end of the string. The JDK's header map does not promise the order of repeated values, so I document `header` as returning one of them rather than the first.

`call` should stop slicing strings now that it has the parts. It uses the new entry point, compares the code with 200, and passes the body directly to the Base64 decoder. For a 200 reply, the old `resp.substring(4)` and the new `body` are the same text, since "200 " is exactly four characters. On failure it still throws `AssertionError` with the response object, whose message is the same "code body" string as before. So a test that today sees "500 …" in an assertion message will see the same thing afterwards. The DES key lookup, the cipher settings and the MD5 salt check stay as they are.

I am not adding a cookie jar that silently resends cookies. The helper is stateless on purpose: each `post` is independent, and tests in different classes share one server. An implicit session would leak between them. It is better for a test to read the cookie from one response and pass it explicitly as a Cookie header on the next request, which `post` and the new entry point already allow. I am also leaving the single request header parameter alone. It covers that use, and widening it is a separate concern.

Some edge cases. When the server sends no body and no stream is available, the body is the empty string, as it was. A 4xx or 5xx still reads the error stream, and its headers are captured the same way. That is useful, for example, for checking a content type on an error page. A header lookup with a name the server never sent gives null, or an empty list from `headers`. `cookie` ignores Set-Cookie values without an '=' in a usable position, and returns null when no cookie by that name was set.

The new code needs `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`, next to the existing `Base64` import. `computeIfAbsent` and the diamond operator are standard. The file already relies on `readAllBytes`, so nothing here raises the required Java level. The static initialiser, `BASE`, `db()` and `msg(...)` do not change, so the uses of `WebAppSupport.BASE` in the test classes behave exactly as before.

A test of the helper itself should pin down a few things. `post` still returns "200 " plus the ciphertext for a terminal request, and `call` still decodes it. Header lookup must ignore case, so `header("location")` and `header("Location")` agree. `cookie` must strip the attributes after the first ';'. Against the running app, a redirecting POST should expose a non-null Location while its code stays in the 3xx range.

@@ -9,7 +9,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -62,6 +67,14 @@
 
 	/** Posts the form and returns the status code and body as "code body". */
 	public static String post(String path, String header, String headerValue, String... form) throws Exception {
+		return exchange(path, header, headerValue, form).toString();
+	}
+
+	/**
+	 * Posts the form as post does, but keeps the response headers: redirects are not followed, so the
+	 * Location and Set-Cookie of a 3xx answer are what a test has to look at.
+	 */
+	public static Response exchange(String path, String header, String headerValue, String... form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(BASE + path).openConnection();
 		conn.setInstanceFollowRedirects(false);
 		conn.setRequestMethod("POST");
@@ -77,19 +90,26 @@
 			out.write(body.toString().getBytes("UTF-8"));
 		}
 		int code = conn.getResponseCode();
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+			// the null key holds the status line
+			if (e.getKey() != null) {
+				headers.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
+			}
+		}
 		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-		return code + " " + (in == null ? "" : new String(in.readAllBytes(), "UTF-8"));
+		return new Response(code, headers, in == null ? "" : new String(in.readAllBytes(), "UTF-8"));
 	}
 
 	/** A terminal request: msg is the plain JSON; the DES reply is decoded and its signature checked. */
 	public static JSONObject call(String path, String busiType, String msg) throws Exception {
-		String resp = post(path, null, null, "busi_type", busiType, "msg", msg);
-		if (!resp.startsWith("200 ")) {
+		Response resp = exchange(path, null, null, "busi_type", busiType, "msg", msg);
+		if (resp.code != 200) {
 			throw new AssertionError(resp);
 		}
 		Cipher c = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		c.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(Config.getProperty("des_key").getBytes("UTF-8"))));
-		JSONObject json = JSONObject.fromObject(new String(c.doFinal(Base64.getDecoder().decode(resp.substring(4))), "UTF-8"));
+		JSONObject json = JSONObject.fromObject(new String(c.doFinal(Base64.getDecoder().decode(resp.body)), "UTF-8"));
 		String sign = (String) json.remove("sign");
 		String salt = com.midelor.util.Constants.MD5_RAND_STRING;
 		if (!new com.tordenor.framework.core.security.MD5(salt + json + salt).getStrDigest().equals(sign)) {
@@ -98,6 +118,49 @@
 		return json;
 	}
 
+	/** Status code, response headers and body of one exchange with the web app. */
+	public static final class Response {
+		public final int code;
+		public final String body;
+		private final Map<String, List<String>> headers;
+
+		Response(int code, Map<String, List<String>> headers, String body) {
+			this.code = code;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** The header's value, ignoring case, or null; for a repeated header, one of its values. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/** Every value of the header, ignoring case; Set-Cookie comes once per cookie. */
+		public List<String> headers(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? Collections.<String>emptyList() : values;
+		}
+
+		/** The value of the cookie the response sets, without its attributes, or null. */
+		public String cookie(String name) {
+			for (String c : headers("Set-Cookie")) {
+				int eq = c.indexOf('=');
+				if (eq > 0 && c.substring(0, eq).trim().equals(name)) {
+					int end = c.indexOf(';', eq);
+					return c.substring(eq + 1, end < 0 ? c.length() : end);
+				}
+			}
+			return null;
+		}
+
+		/** "code body", as post returns it. */
+		@Override
+		public String toString() {
+			return code + " " + body;
+		}
+	}
+
 	/** The common fields every terminal request carries, followed by the given JSON members. */
 	public static String msg(String sn, String merId, String more) {
 		return "{\"sn\":\"" + sn + "\",\"mer_id\":\"" + merId + "\",\"time_stamp\":\"20261217101010\",\"mch_create_ip\":\"127.0.0.1\",\"nonce_str\":\"n1\"" + more + "}";
